The tourney screen lists 300 levels. Reaching the next one depends on scoring well enough in the one before. Yet the screen never tells the player how far they have come. The only clue is which tiles still show a lock, and on a long grid that means scrolling to find the edge. Once the player has scrolled away, there is no quick way back to where they left off. Please show a short progress line above the grid: how many levels are unlocked out of the total. Tapping that line should bring the grid back to the player's current level.

Today `loadLevels` walks from 1 to `levelCount` and calls `addLevelItem` for each level. It passes the previous level's stored check value as `level`, and the chain starts from `currentChecked=100`. Inside `addLevelItem`, any `level` above 18 marks the item with "levelLock" "0" and moves `initialSelection` to that grid position. Anything else gets "levelLock" "1". So the lock state is known item by item while the list is built, but nothing adds it up. After `onCreate` calls `levelGrid.setSelection(initialSelection)` once, that position is never used again.

The missing piece is therefore small. The lock decision is already made in one place, so I can count at that point. I add an `unlockedLevels` field and increment it in the same branch that sets "levelLock" "0". `loadLevels` resets it to 0 next to the reset of `initialSelection`, so the count always matches the item list that was just built.

I also considered counting after the fact by looping over `levelItems` and reading "levelLock" back out of each map. That is a second pass over 300 raw HashMaps, with string compares, to recover a fact the code already had in hand. Counting in the branch that decides the lock cannot drift from it. I also thought about stopping at the first locked level to get a "highest contiguous" figure. The unlock rule only looks at the previous level's check, so unlocked levels need not be contiguous if stored values are odd. A plain count of items that show as unlocked is what the player actually sees in the grid, so I count every one.

For the display I create a TextView in code, the same way `onCreate` already creates the AdView and adds it to the `tourneyLayout` LinearLayout. That needs no new layout id. A new `showProgress` method builds the view, gives it the same `typeface` the dialogs use, and centres it. I add it at index 0 so it sits above the existing children rather than below the banner that was just appended. The layout's other children probably include the grid and the pause and reset buttons, and index 0 keeps the line at the top either way. I call `showProgress(widgetLayout)` right after `loadLevels()`, because the count only exists once the loop has run. `typeface` is assigned earlier in `onCreate`, so it is ready by then.

For the text I avoid hardcoding English. The grid already labels each tile with `R.string.play_level` followed by a space and the number, so the progress line reuses that string. It is followed by the unlocked count, a slash and `levelCount`. That way it picks up whatever translation the tiles use, and the numbers need no translation.

Tapping the line calls `levelGrid.setSelection(initialSelection)`. That is the same call `onCreate` makes and the same position, which is the last item `addLevelItem` unlocked. The listener is a field like `itemClickListener`, `pauseListener` and `resetListener`. Those use separate click classes, but a click class belongs in its own file and this is a one-line action, so I make it an anonymous `View.OnClickListener` that reads the outer fields. I guard on `levelGrid` being non-null, though in practice it is assigned before the view exists. I do not play `clickSound` here. It is null whenever music is off, and the small jump needs no sound.

Two examples. First, a fresh install with no stored checks. Level 1 gets `level` 100, which is above 18, so it is unlocked. Levels 2 to 300 each get the default "0" from the level before, so all are locked. The count is 1, the line reads the `play_level` text then "1/300", and a tap selects position 0. Second, "level1Check" is "25" and "level2Check" is "10". Level 1 is unlocked via 100 and level 2 via 25. Level 3 sees 10, which is not above 18, so it is locked, and so are the rest. The count is 2, the line shows "2/300", and `initialSelection` is 1, so a tap selects the second tile. Today both cases show the same grid with no line and no way back.

Some things stay as they are. The maps in `levelItems`, their keys and values, the adapter and the item click path do not change. The preferences are only read, never written, by this feature. `initPhase` and `generateLevelSequence` are untouched, so the callers that start the activity, call `initPhase` or open the reset `window` behave the same. `onDestroy` already runs `clearViewTree` over `tourneyLayout` and removes every child, so the new TextView is torn down with the rest. A reset that restarts this activity rebuilds the list, and `loadLevels` zeroes the counter again, so the line shows the fresh count. A non-numeric stored check still makes `Integer.valueOf` throw exactly as before. The counter does not change that.

I also need to fix the doc comment on `addLevelItem`, since it lists what the unlocked branch does and would otherwise leave out the counting. The only new import is `android.view.Gravity`, for centring the text.

A test should build the activity with chosen "levelNCheck" values. It should assert the counter and the text for the two cases above, and for a run of every check set above 18, which should give "300/300" and an `initialSelection` of 299. It should also check that a click on the progress line leaves the grid's selected position at `initialSelection`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +54,25 @@
 	private AdapterView.OnItemClickListener itemClickListener = new TourneyLevelClick(this);
 	private View.OnClickListener pauseListener = new TourneyBackClick(this);
 	private View.OnClickListener resetListener = new TourneyResetClick(this);
+	/**
+	 * Number of levels that loadLevels found unlocked, shown above the grid.
+	 */
+	private int unlockedLevels;
+	private TextView progressText;
+	private View.OnClickListener progressListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// jump back to the furthest unlocked level
+			if (levelGrid != null) {
+				levelGrid.setSelection(initialSelection);
+			}
+		}
+	};
 
 	/**
 	 * The lock state comes from `level`, which is the previous level's stored check value, not
-	 * this one. Above 18 unlocks the item ("levelLock" "0") and moves the initial selection to it.
+	 * this one. Above 18 unlocks the item ("levelLock" "0"), moves the initial selection to it
+	 * and counts it in unlockedLevels.
 	 * Returns this level's check value for the next call. A non-numeric stored string makes
 	 * Integer.valueOf throw.
 	 */
@@ -73,6 +89,7 @@
 		if (level > 18) {
 			map.put("levelLock", "0");
 			initialSelection = currentSelection;
+			unlockedLevels++;
 		} else {
 			map.put("levelLock", "1");
 		}
@@ -113,6 +130,7 @@
 		// store current selection of levels
 		int currentChecked=100;
 		initialSelection = 0;
+		unlockedLevels = 0;
 		// grid position of the current level
 		int currentSelection = 0;
 		for (int inx = 1; inx <= levelCount; inx++) {
@@ -122,6 +140,20 @@
 			currentChecked = addLevelItem(currentChecked, name, String.valueOf(inx), "level" + inx + "Check","level" + inx + "Score", currentSelection);
 			currentSelection++;
 		} // for inx- main loop for adding levels
+	}
+
+	/**
+	 * Adds a line above the level grid with the unlocked count out of levelCount, using the same
+	 * play_level text as the grid items. Tapping it scrolls the grid back to the furthest
+	 * unlocked level.
+	 */
+	private void showProgress(LinearLayout layout) {
+		progressText = new TextView(this);
+		progressText.setTypeface(typeface);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setText(getResources().getString(R.string.play_level) + " " + unlockedLevels + "/" + levelCount);
+		progressText.setOnClickListener(progressListener);
+		layout.addView(progressText, 0);
 	}
 
 	private void clearViewTree(View view) {
@@ -189,6 +221,8 @@
 		levelReset.setOnClickListener(resetListener);
 		levelItems = new ArrayList();
 		loadLevels();
+		// show how many levels are unlocked, now that loadLevels has counted them
+		showProgress(widgetLayout);
 		// second initial set on the levels, setup adapter
 		TourneyLevelAdapter customAdapt = new TourneyLevelAdapter(this,
 				levelItems);
